Printing a CMS file fails in ways the user never sees, and its cleanup can touch the wrong file. If the terminal, its session or the transfer object is missing, the job just stops with no message. A session without a name sends the host file to a relative "CMSFile" in the working directory and then asks for a print that probably reads a different file. An error before the name is built can delete an unrelated "CMSFile" there. Every failure should tell the user, nothing should be transferred under a name the print step will not read, and cleanup should touch only this job's file.

Today run() calls getCMSFile() and fires HOD_ZIPPRINT_PRINT_CMSFILE only when it returns true. getCMSFile() walks from hostFileName to terminal, then to getECLSession(), then to GetXfer(). It builds the local name through appendSessionNameToFileName() and then calls ReceiveFile with "( ASCII CRLF". Only an exception from that chain raises the error popup. After the popup, the catch block tries to delete localFileName. It throws and swallows an IllegalArgumentException for a missing file, a write-protected file or a failed delete.

I see three separate weaknesses. The first is silence. A null host name, terminal, session or transfer object makes getCMSFile() return false with no dialog. The comment above the if says so plainly. The user chose to print, nothing comes out, and nothing explains why. The method already has a suitable message, env.nls("KEY_FAILED_PRINT"), and it should be shown for these cases as well as for exceptions.

The second is the nameless session. appendSessionNameToFileName() keeps the default "CMSFile" when getSessionName() returns null. The transfer then goes ahead into a relative file in the process working directory, and run() still fires the print action. The header comment says the print side builds its own name the same way, as config dir + "CMSFILE" + session + ".txt". For a null session that most likely comes out as something ending in "CMSFILEnull.txt", which is not the file that was just written. So the print step probably finds nothing, and a stray copy of the host file is left in the working directory. The right outcome is to refuse the transfer when no name can be built that the print step will read, and to say so.

The third is the cleanup target. localFileName starts as "CMSFile", so any exception thrown before appendSessionNameToFileName() finishes points the delete at a relative "CMSFile". That covers exceptions from getECLSession(), GetXfer(), getConfigObjectDir() or getSessionName(). That file was never written by this job, but if it exists and is writable it gets removed. The field comment even admits that cleanup looks in the working directory in that case. The field is also never reset, so if run() were called a second time on one instance, a failure early in that second run would aim at the first run's file.

My plan is to stop treating "CMSFile" as a usable fallback at all. localFileName starts as null, and getCMSFile() sets it back to null on entry. appendSessionNameToFileName() becomes resolveLocalFileName(), which returns a boolean. It still fills localDir and sessionName as before. When sessionName is null it returns false and leaves localFileName null, and otherwise it builds the same <config dir>CMSFILE<session>.txt name as today. The method is private, so renaming it affects nothing outside this class. The new name says what it now does, which is to decide whether a usable name exists.

I also looked at keeping the relative default and only skipping the print when the session is nameless. That would still write a file nobody reads and still leave "CMSFile" as a cleanup target. Making the name null until it is resolved removes both problems at the root. The removal code then needs only one check: with no name, there is nothing of ours to delete.

For the user message, I move the popup out of the catch block to the end of getCMSFile(). It is raised whenever fileRetrieved is still false. That one place covers every failure path: a null host name, terminal, session or transfer object, a nameless session, and a thrown exception. It uses the same text and the same throwPopup() as before. I chose not to add separate messages for each cause. The existing key is all the method uses today, and inventing keys the message catalogue may not have would risk showing raw keys. Keeping the popup outside the try also means an exception from throwPopup() itself cannot loop back into the catch and produce a second popup.

The cleanup itself moves into a small private method, removeLocalFile(). It returns at once when localFileName is null. Otherwise it deletes the file only when it exists and canWrite() is true, which keeps the old rule that a write-protected file is left alone. The throw-then-swallow pattern goes away, since it only encoded "skip quietly" in a roundabout way. I also catch SecurityException around the file checks. The old code would have let one escape from the catch block and skip everything after it. Now a file that cannot be inspected is simply left in place, and the popup is still reached.

The order changes on purpose. The catch block now removes the partial file first, and the popup comes after. Before, the delete ran only after throwPopup() returned. That is probably after the user dismissed the dialog, if HODDialog is modal, and never if the dialog could not be built. Now the partial copy is gone whatever happens to the dialog.

Two examples show the difference. Take a session named "A" whose config dir is "/cfg/", where ReceiveFile succeeds. Before and after, the file goes to "/cfg/CMSFILEA.txt", getCMSFile() returns true, no popup appears, and the print action fires. The success path is unchanged, so a caller that constructs the object with a null frame and runs it against a healthy terminal still gets a print and no dialog.

Now take a session whose getSessionName() returns null. Today the host file lands in "CMSFile" under the working directory, true is returned and the print fires. With the new lines, resolveLocalFileName() returns false, ReceiveFile is never called, the popup appears with KEY_FAILED_PRINT, false is returned and no print is requested. If getConfigObjectDir() throws instead, today the popup appears and a writable "./CMSFile" is deleted. With the new lines the popup appears and nothing is deleted, because localFileName is still null. With a null terminal, today nothing at all happens. Now the popup appears.

A failing transfer keeps its outcome. Say ReceiveFile throws for "NOSUCH FILE A" on a session named "A". The partial "/cfg/CMSFILEA.txt" is removed if present and writable, the popup appears, and no print fires. The only difference is that the removal now happens before the dialog. A caller that runs a missing host file with a real frame still sees the error dialog and no print.

Some comments have to change with this. The header paragraph mentions a dialog only for an exception. The field comment describes the relative "CMSFile" fallback. The old method comment says the default name is kept for a null session. The inline comments describe silent returns and swallowed exceptions. All of these become false or incomplete and need rewriting.

Tests should pin down five things. A nameless session never calls ReceiveFile, shows the popup and does not fire the print. A null terminal or transfer object shows the popup. An early exception deletes nothing in the working directory. A failed transfer removes its partial file. The success path still fires HOD_ZIPPRINT_PRINT_CMSFILE without any dialog.

@@ -4,8 +4,10 @@
  * builds the local name <config dir>CMSFILE<session>.txt, and receives the host file with the "(
  * ASCII CRLF" options. Only when that returns without an exception does run() fire the
  * HOD_ZIPPRINT_PRINT_CMSFILE action. That local name is the same one PrintCMSFile builds, reads
- * and deletes after printing. On an exception the user sees an error dialog and any partial local
- * file is removed.
+ * and deletes after printing. If anything needed for the transfer is missing, if the session has
+ * no name (so no such local name can be built), or if the transfer throws, nothing is printed and
+ * the user sees an error dialog. After a thrown transfer any partial local file is removed before
+ * the dialog is raised. No file outside the config directory is ever written or deleted.
  */
 package com.ibm.eNetwork.ECL.xfer3270;
 
@@ -33,10 +35,11 @@
 	private ZipPrintIntf zipPrintObj = null;
     
     /**
-     * Until appendSessionNameToFileName runs, this relative name is the target, so if an exception
-     * comes before that call, cleanup looks for CMSFile in the process working directory.
+     * Full local name, <config dir>CMSFILE<session>.txt. It stays null until resolveLocalFileName
+     * succeeds, so neither the transfer nor the cleanup ever falls back to a relative file in the
+     * process working directory.
      */
-    private String localFileName = "CMSFile";
+    private String localFileName = null;
     private String hostFileName = "";
     private String FILE_TRANSFER_OPTIONS = "( ASCII CRLF";
     private String sessionName = "";
@@ -60,21 +63,28 @@
 	}
     
     /**
-     * Builds <config dir>CMSFILE<session>.txt. If the session name is null, the default name
-     * "CMSFile" is kept.
+     * Builds <config dir>CMSFILE<session>.txt, the name the print step reads back. Returns false
+     * and leaves localFileName null when the session has no name, because a file written under
+     * any other name would never be found by the print step.
      */
-    private void appendSessionNameToFileName() {
+    private boolean resolveLocalFileName() {
         localDir = env.getConfigObjectDir();
         sessionName = eclSession.getSessionName();
-        if(sessionName != null) {
-            localFileName = localDir + "CMSFILE" + sessionName + ".txt";
+        if(sessionName == null) {
+            return false;
         }
+        localFileName = localDir + "CMSFILE" + sessionName + ".txt";
+        return true;
     }
         
     private boolean getCMSFile() {
         boolean fileRetrieved = false;
-		// A null host name, terminal, session or transfer object ends with false and no dialog;
-		// only an exception raises the error popup.
+		// Forget any name from an earlier run, so a failure before the name is resolved again
+		// can never clean up a file that belongs to that earlier run.
+		localFileName = null;
+		// A null host name, terminal, session or transfer object, a session without a name and
+		// a transfer that throws all end with false and the error popup below, so a print
+		// request is never dropped without telling the user.
 		if(hostFileName != null) {
 			try {
 				// get the session
@@ -82,9 +92,7 @@
 					eclSession = terminal.getECLSession();
 					if(eclSession != null) {
 						xfer = eclSession.GetXfer();
-						if(xfer != null) {
-							appendSessionNameToFileName();
-
+						if(xfer != null && resolveLocalFileName()) {
 							xfer.ReceiveFile(hostFileName,localFileName,FILE_TRANSFER_OPTIONS);
 							// Reached only if ReceiveFile returned normally, so true here means
 							// the local file was written without a reported error.
@@ -93,38 +101,34 @@
 					}
 				}
 			} catch(Exception e) {
-				throwPopup(env.nls("KEY_FAILED_PRINT"));
-				// Cleanup failures (missing, read-only or undeletable file) are thrown as
-				// IllegalArgumentException and swallowed below, so the method still returns false
-				// with no further notice.
-				try {
-					File resultFile = new File(localFileName);
-	
-					
-					if (!resultFile.exists()) {
-						   throw new IllegalArgumentException(
-						      "No Such File or Directory " +
-						       localFileName);
-					}
-					if (!resultFile.canWrite()) {
-						   throw new IllegalArgumentException(
-						      "File/Directory is Write protected " +
-						      localFileName);
-					}
-	
-					// Remove the file; Invoke the "delete()" method
-	
-					if (!resultFile.delete()) {
-						   throw new IllegalArgumentException(
-						      "File Delete operation failed " +
-						      localFileName);
-					}
-	
-				} catch(IllegalArgumentException ie) { }
+				// A failed transfer may leave part of the host file behind. It is removed before
+				// the popup is raised, so it is gone however long the dialog stays open and even
+				// if the dialog itself cannot be shown.
+				removeLocalFile();
 			}
+		}
+		if(!fileRetrieved) {
+			throwPopup(env.nls("KEY_FAILED_PRINT"));
 		}
 		return fileRetrieved;
 	}
+
+    /**
+     * Deletes whatever a failed transfer left at localFileName. Nothing is touched when the name
+     * was never resolved. A file that is missing, write protected, cannot be inspected or cannot
+     * be deleted is left as it is; the error popup still follows.
+     */
+    private void removeLocalFile() {
+        if(localFileName == null) {
+            return;
+        }
+        try {
+            File resultFile = new File(localFileName);
+            if(resultFile.exists() && resultFile.canWrite()) {
+                resultFile.delete();
+            }
+        } catch(SecurityException se) { }
+    }
     
     public void throwPopup(String curError) {
         /*
